The captcha check behind a login answer does not always answer its callback exactly once. When the server asks for a check type this client does not know, or sends no type at all, nothing is shown and the callback is never answered, so the login waits forever. On the SMS check, a dismiss that arrives before the success notice answers "cancelled" and then "success". The caller should always get exactly one answer. An unknown check should end the login the same way a cancelled one does.

`verify` dispatches on `info.type` through four `equals` checks against the `VerifyInfo` constants and has no final `else`. Every branch that matches hands the callback to a dialog, or to `showSmsCheck`, and trusts it to answer. A type string that matches none of them falls through silently. A null type does too, because each `equals` on a constant is false for null. No dialog opens and `callback.onResult` is never called. The callers in the login relay and the login web fragment wait on that callback to go on, so the login just stalls with nothing on screen.

The fix there is a closing `else` that answers at once. I want that answer to be `BaseVerifyDialog.cancelled()`, the value this class already gives when a check closes without passing. Callers already handle that as "the login ends", so they need nothing new. A failure code of my own would be a new kind of result that callers may not expect. A fallback to one of the known dialogs would show the user a check the server never asked for. I also widen the class comment so it says an unknown check is answered with cancelled.

The SMS path has a subtler problem. It keeps a `passed` flag. `onSuccess` sets it and answers with the phone and `SMS_VERIFY_TYPE`. The dismiss listener answers cancelled only if `passed` is still false. That works when the dialog reports success before it closes. It does not work in the other order. If the dialog dismisses first and calls `onSuccess` afterwards, the dismiss listener sees `passed` false and answers cancelled. Then `onSuccess` answers success on the same callback. Which order `SMSCaptchaDialog` uses probably depends on its own code and still has to be checked, but nothing here stops a double answer. A caller that got both would end the login and then try to go on with it.

So I turn the flag into one `answered` guard shared by both paths. Whichever of success or dismiss arrives first sets it and answers. The other returns without calling the callback. I thought about letting success override an earlier cancelled answer, but a callback cannot take back a result it has already passed on. Waiting on dismiss for a success that may never come would bring back the hang I am removing. First answer wins is the only rule that keeps "exactly once". The comment on the dismiss listener stays true, and `onCancel` stays a no-op because the dismiss listener still covers it.

Here are two inputs. First, a `VerifyInfo` whose type is null or a string none of the four constants match. Today `verify` returns, no dialog appears and the callback never fires. Afterwards it returns having answered `cancelled()` once. Second, an SMS check. If the dialog calls `onSuccess` and then dismisses, today and afterwards the caller gets one success carrying `phone` and type "1". If it dismisses and then calls `onSuccess`, today the caller gets cancelled followed by success. Afterwards it gets only cancelled.

The block, click and SM branches stay as they are, including `setCancelable(true)` on the SM dialog. Those dialogs answer the callback themselves and do not pass through either flag. Nothing the callers pass changes. The relay passes a real uid and the web fragment passes an empty one, and both still compile against the same signature.

The existing test drives `verify` with a JSON type and url, so a case with an unrecognised type string should check that the callback is answered exactly once and that the answer equals `BaseVerifyDialog.cancelled()`. A second case should do the same for a missing type. For SMS, a test should dismiss the dialog and then call the listener's `onSuccess`, and check for exactly one answer. The reverse order should also give exactly one answer, and it should be the success.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the check that a login answer asks for and answers the callback with its result: a
- * VerifyResult, or cancelled when the check closes without passing.
+ * VerifyResult, or cancelled when the check closes without passing or cannot be shown at all.
+ * The callback is answered exactly once.
  */
 public class CaptchaVerifier {
     private static final String SMS_VERIFY_TYPE = "1";
@@ -25,13 +26,17 @@
             dialog.show();
         } else if (VerifyInfo.TYPE_SMS.equals(info.type)) {
             showSmsCheck(activity, info, uid, callback);
+        } else {
+            // A check this client cannot show: end the login rather than leave it waiting.
+            callback.onResult(BaseVerifyDialog.cancelled());
         }
     }
 
     private void showSmsCheck(Activity activity, final VerifyInfo info, String uid,
             final ResultCallback<VerifyResult> callback) {
         final SMSCaptchaDialog dialog = new SMSCaptchaDialog(activity, uid);
-        final boolean[] passed = {false};
+        // Set by whichever of success or dismiss comes first; the other then stays silent.
+        final boolean[] answered = {false};
         dialog.setPhoneNumber(info.phone);
         dialog.setListener(new SMSCaptchaDialog.Listener() {
             @Override
@@ -41,7 +46,10 @@
 
             @Override
             public void onSuccess() {
-                passed[0] = true;
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callback.onResult(new ApiResult<>(ApiResult.CODE_SUCCESS,
                         new VerifyResult().put("phone", info.phone).put("type", SMS_VERIFY_TYPE)));
             }
@@ -50,7 +58,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (!passed[0]) {
+                if (!answered[0]) {
+                    answered[0] = true;
                     callback.onResult(BaseVerifyDialog.cancelled());
                 }
             }
